Searching for a bike always gives up after a fixed 30 seconds. Some bikes advertise slowly or sit at the edge of range, so the app reports the bike as not found and stops scanning while it is still plausibly reachable. In other flows a quicker "not found" would be better. Apps should be able to choose how long a search waits before it reports BikeNotFound. The default must stay at 30 seconds so current behaviour is unchanged, and a limit that cannot work, zero or negative, should be refused instead of silently accepted.

Today startSearch reports Searching, drops any earlier discovery subscription and subscribes to the device manager's device subject. That subject goes through AppHelper.INSTANCE.withTimeout with the literal 30 and TimeUnit.SECONDS. If no device arrives in time, the resulting TimeoutException reaches onScanError. There it logs the timeout and unreachable events, pushes BikeNotFound to the subject and the listener, sets the field and stops the scan. The 30 seconds lives only in that call and in the class comment that describes the session flow. No caller can influence it.

The need follows from that. The limit is a policy, not a fact about the protocol. A caller like the ride view model, which runs isBluetoothReady, then connectBike, then startSearch, has no way to give a slow bike more time or to fail fast. The only ways around it today are to call startSearch again after BikeNotFound, which repeats the Searching announcement, or to change the literal.

I will hold the limit in a static field next to the other session fields, initialised from a named default of 30 seconds. Callers get a public setter and getter, plus a way to restore the default. startSearch will read the field at the moment it builds the timeout chain, so a change affects the next search and never one already running. withTimeout already receives its duration and unit as arguments, so passing the field instead of the literal is the smallest possible change to the pipeline. I keep the unit at seconds and the field as an int. An int fits the value the call takes today and widens safely if the helper's parameter is a long.

I also considered adding the timeout as a parameter of startSearch. I prefer a setting for two reasons. The Kotlin view model calls startSearch() with no arguments, and the manager already keeps its configuration in static fields with static setters, like setStateListener and setSessionListener. A setting fits that pattern, and existing call sites keep compiling and behaving the same. A second startSearch overload would mostly be a default-argument wrapper, which adds surface without adding anything.

The setter refuses values of zero or less with an IllegalArgumentException and leaves the field untouched. A zero limit would probably end every search before any device could be delivered. A negative one makes no sense as a duration. Either would turn every search into BikeNotFound without saying why. Throwing right away at the setter points at the real mistake. I also considered treating zero as "no limit". I rejected it because disconnect does not dispose scanDisposable, so an unlimited search could outlive the session and connect later. That is a larger change than this option calls for. A successful change is logged with Timber in the same "[BLE Service]" form the file uses elsewhere, so a changed limit shows up when someone reads a trace of a long or short search.

Two examples. Say a bike's first advertisement reaches the device manager 40 seconds after startSearch. With the current lines, the timeout fires at 30 seconds and onScanError logs BLE_TIMEOUT and BLE_UNREACHABLE. The state becomes BikeNotFound, and the device that arrives at 40 seconds is never seen by onDeviceDiscovered through that subscription. With the new lines, if the app first calls setSearchTimeoutSeconds(60), the same device arrives within the limit and onDeviceDiscovered goes on to connect. If the app never calls the setter, the field holds 30 and the outcome matches today's exactly. Second example: setSearchTimeoutSeconds(0) throws, getSearchTimeoutSeconds still returns the previous value, and the next search uses that value.

Edge cases follow. Changing the limit mid-search does nothing to the running subscription, because withTimeout has already captured the value. That matches how I will describe it in the field's comment and the setter's comment. The setting persists across disconnect and connectBike, as the password and device name already do. disconnect is documented as keeping those, and it does not touch this field. So resetting the limit is left to an explicit call to the reset method. onScanError needs no change, because it handles the TimeoutException the same way whatever duration produced it.

Comments that would become false must be mended. The class header says startSearch waits "with a 30-second limit". It will instead say the limit is 30 seconds unless the setter chose another. The startSearch Javadoc mentions a timeout without a duration. I will make it refer to the configured limit and its default, so a reader of startSearch knows where the number comes from.

Nothing else in the file depends on the literal. The scan started by startScan through the device manager has no limit of its own and stays as it is. Only the discovery subscription is bounded. No stored format, analytics event name or parameter changes. BLE_TIMEOUT is still logged with the same bike name key when the limit expires.

A test should pin these down. The default getter returns 30 before any call, and the reset method brings it back. Zero and negative values throw and leave the previous value in place. With a test scheduler, a search set to a short limit emits BikeNotFound on the state subject after exactly that limit, and a search set to a longer limit still accepts a device emitted after 30 seconds. A further test should change the limit after startSearch and check that the running search still times out at the old value.

@@ -1,7 +1,8 @@
 /*
  * Drives one bike's Bluetooth Low Energy session from a single static instance. connectBike
- * records the bike's password and name and starts a scan. startSearch waits, with a 30-second
- * limit, for the device manager to report a device, and connect then opens the link and watches
+ * records the bike's password and name and starts a scan. startSearch waits, with a limit of 30
+ * seconds unless setSearchTimeoutSeconds chose another, for the device manager to report a device,
+ * and connect then opens the link and watches
  * its state. Most changes are pushed three ways at once: onto stateSubject, to the optional
  * stateListener and into the state field, usually next to an analytics event tagged with the bike
  * name. Connection subscriptions share one CompositeDisposable that disconnect disposes, while the
@@ -100,6 +101,18 @@
     private static boolean versionRequested;
 
     private static Disposable versionDisposable;
+
+    /**
+     * Search limit used until setSearchTimeoutSeconds changes it and restored by
+     * resetSearchTimeout.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long startSearch waits for a device before reporting BikeNotFound; read each time a
+     * search starts, so a change does not affect a search already running.
+     */
+    private static int searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
 
 
     private BleConnectionManager() {
@@ -604,8 +617,8 @@
 
     /**
      * Reports Searching and subscribes to the device manager's device subject. As a ReplaySubject
-     * it delivers devices it already holds as well as new ones. Errors, including a timeout, go to
-     * onScanError.
+     * it delivers devices it already holds as well as new ones. Errors, including a timeout after
+     * searchTimeoutSeconds (30 by default), go to onScanError.
      */
     public static void startSearch() {
         Disposable subscription = null;
@@ -622,7 +635,7 @@
         io.reactivex.subjects.ReplaySubject<BluetoothDevice> observable = AppContainer.components.getBleDeviceManager().getDeviceSubject();
 
         if (observable != null) {
-            io.reactivex.Observable<BluetoothDevice> timeoutObservable = AppHelper.INSTANCE.withTimeout(observable, 30, TimeUnit.SECONDS);
+            io.reactivex.Observable<BluetoothDevice> timeoutObservable = AppHelper.INSTANCE.withTimeout(observable, searchTimeoutSeconds, TimeUnit.SECONDS);
             if (timeoutObservable != null) {
                 io.reactivex.Observable<BluetoothDevice> subscribeOn = timeoutObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 if (subscribeOn != null) {
@@ -753,5 +766,29 @@
         return mainHandler;
     }
 
+    /**
+     * Sets how many seconds startSearch waits for a device before reporting BikeNotFound. The
+     * value applies from the next startSearch; a search already running keeps the limit it
+     * started with. Zero or a negative value is rejected and the previous limit is kept.
+     */
+    public static void setSearchTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive, was " + seconds);
+        }
+        Timber.d("[BLE Service] Search timeout set to %d seconds", seconds);
+        searchTimeoutSeconds = seconds;
+    }
+
+    public static int getSearchTimeoutSeconds() {
+        return searchTimeoutSeconds;
+    }
+
+    /**
+     * Restores the default limit of 30 seconds for the next startSearch.
+     */
+    public static void resetSearchTimeout() {
+        searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+    }
+
 
 }
